Adding a trip by flight number loses the user's progress whenever the screen is recreated, for example on rotation. A date picked from the calendar falls back to today, so the next search quietly uses the wrong day. If the server returned several routes and the route list was open, that list disappears and the user has to search again. The picked date, the search-ready state and any open route list should survive recreation. After recreation, tapping a route should still open the right trip details.

The screen keeps its search state in plain fields: flightDate holds the compact date that searchFlight sends, and flightDateView shows the dashed form. canSearch records whether both fields are filled, and flyStatuses holds the last status list from the server. None of these are saved. When the activity is recreated, onCreate runs again from the top. It sets flightDate back to CommonUtil.getTodayDate() and, outside the autoInput branch, it never sets the text of flightDateView. The visible date then falls back to whatever the layout starts with, and the stored date falls back to today.

Here is a concrete case. The user picks "2024-05-03". onActivityResult stores flightDate as "20240503" and shows "2024-05-03". After a rotation, flightDate is today's value again and the shown date is the layout default. Pressing search now goes through searchFromInput to searchFlight with today's date. The user is never told, because searchFromInput checks only the typed flight number. After the change, the same rotation keeps flightDate at "20240503" and the view at "2024-05-03", so the search asks for the day the user chose.

The route popup is the second part of the problem. When the reply has more than one status, handleFlightStatus fills flyStatuses and shows a PopupWindow. Each button is tagged with its index into that array. On recreation the new instance has flyStatuses null and no popup. The old popup is still attached to a window that is going away, which probably shows up as a leaked window. So the user loses a choice they were in the middle of making, and the old activity leaves a window behind.

There is already a savedDate field that nothing reads or writes. Its name fits this job exactly, so I will use it to hold the dashed date text that comes back from the saved state. I will add a short comment so its purpose is clear.

For saving, I override onSaveInstanceState. It stores five values: flightDate, the text of flightDateView, canSearch, flyStatuses, and whether the popup is showing at that moment. I declare the override public, as onActivityResult already is in this class. A public override compiles whether AbstractActivity leaves the method protected or widens it. The same reasoning applies to onDestroy. flyStatuses goes in with putSerializable. Every Java array type is a Serializable, so that compiles. The entries are already sent through intent extras as "data", so they are probably serializable at runtime too. I use bundle keys private to this class. They only live in the saved instance state, never on the server or in stored data, so no format anything else depends on changes.

For restoring, I add a small method and call it once, at the very end of onCreate. It has to come after the intent handling, because a restored state should win over the autoInput prefill: the user may have changed the date after the screen was prefilled. It does nothing when the bundle is null, so a fresh start behaves exactly as today. It sets flightDate only when the saved value is not empty. It sets flightDateView only when the saved text is not empty, which mirrors how the autoInput path guards flightDate. It takes canSearch with its current value as the default.

I considered re-deriving flightDate from the displayed text with toCompactDate instead of saving it separately. I rejected that. On a plain start the view may still show layout text rather than a dashed date, and toCompactDate indexes three sections and would throw on such text. Saving the exact string that searchFlight will receive avoids that risk.

The flight number field needs nothing from me. An EditText saves and restores its own text, and that restore runs after onCreate, so it probably also wins over the autoInput prefill in the same way.

To show the route list again, the labels must be rebuilt from the restored array. The labelling loop currently sits inline in handleFlightStatus. I move it into a static helper that maps each status to "departure city-arrival city" by position, and call it from both places. That keeps the index-to-tag match that FlightChoiceClickListener relies on in a single spot. The comment that described this inside the loop moves to the helper. Behaviour after a fresh search does not change: the same labels, in the same order, go to showFlightChoices.

showAtLocation cannot run inside onCreate, because flightNumInput has no window token yet. So the restore posts a Runnable to flightNumInput, which runs once the view is attached. The runnable checks isFinishing() so that a popup is not put on an activity that is already closing. The popup is reshown only when it was showing at save time and the restored array has more than one entry. That is the same condition under which handleFlightStatus shows it.

Second example: the reply holds two statuses, so the popup shows two buttons tagged 0 and 1, and the user rotates. Today the new screen has no popup and flyStatuses is null. After the change, the same two labels appear in the same order and flyStatuses is the restored two-element array. Tapping the second button passes flyStatuses[1] to openDetails, just as it would have before the rotation.

To end the leak, onDestroy dismisses the popup if it is still showing, then calls super. I do not dismiss it in onSaveInstanceState. That method also runs when the user only leaves the app, and the list should stay up when they come back. The flag is read in onSaveInstanceState, before onDestroy dismisses anything, so it reflects what the user saw.

Two comments become false and need mending. The flyStatuses comment says the array comes from the last server reply, but it can now also come from the saved state. The searchFromInput comment lists where flightDate comes from, and it should now include restored state.

A test should recreate the activity after a date pick and check that both flightDate and the shown text survive. It should check that a fresh start without a bundle still uses today's date. With a two-status reply, it should recreate while the popup is open and confirm that the popup reappears and that the second button opens the second status. It should also confirm that recreating while the popup was closed does not reopen it, even though flyStatuses is kept.

@@ -55,6 +55,9 @@
 
 	String flightDate = null;
 	String defaultDate = null;
+	/**
+	 * Dashed date text brought back from a saved instance state, shown again in flightDateView.
+	 */
 	String savedDate = null;
 	
 	/**
@@ -70,11 +73,19 @@
 	private TextView hintView;// 自动获取航班信息 的提示
 
 	/**
-	 * Last flight-status list from the server; FlightChoiceClickListener indexes into it with the
-	 * position stored in each popup button's tag.
+	 * Last flight-status list from the server, or the one restored from a saved instance state;
+	 * FlightChoiceClickListener indexes into it with the position stored in each popup button's
+	 * tag.
 	 */
 	S2cSearchFlyByCode[] flyStatuses;
 	String tktNum;
+
+	// 界面重建时保存的状态
+	private static final String STATE_FLIGHT_DATE = "state_flight_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_CAN_SEARCH = "state_can_search";
+	private static final String STATE_FLY_STATUSES = "state_fly_statuses";
+	private static final String STATE_CHOICES_SHOWING = "state_choices_showing";
 	
 	/**
 	 * Turns a dashed date into its compact form by joining the first three "-" sections, so
@@ -123,16 +134,7 @@
 					if (activity.flyStatuses.length == 1) {
 						activity.openDetails(activity.flyStatuses[0]);
 					} else if (activity.flyStatuses.length > 1) {
-						String[] choices = new String[activity.flyStatuses.length];
-						for (int i = 0; i < activity.flyStatuses.length; i++) {
-							S2cSearchFlyByCode flightInfo = activity.flyStatuses[i];
-							// Each popup entry is labelled "departure city-arrival city". Its
-							// array position matches the button tag that FlightChoiceClickListener
-							// uses later.
-							choices[i] = flightInfo.getPcity1() + "-"
-									+ flightInfo.getPcity2();
-						}
-						activity.showFlightChoices(choices);
+						activity.showFlightChoices(buildFlightChoices(activity.flyStatuses));
 					}
 				} else {
 					Intent intent = new Intent(activity,
@@ -202,7 +204,8 @@
 		}
 		if (hasFlightNum) {
 			// Only the typed flight number is checked here. The date comes from flightDate, which
-			// onCreate sets to today and which the date picker or autofill may replace.
+			// onCreate sets to today and which the date picker, autofill or a restored saved state
+			// may replace.
 			activity.searchFlight(activity.flightNumInput.getText().toString(),
 					activity.flightDate);
 		}
@@ -306,6 +309,40 @@
 		// the bottom of the activity window, and its reference is kept so it can be dismissed
 		// later.
 		popupWindow.showAtLocation(flightNumInput, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Labels each status "departure city-arrival city". The array position matches the button
+	 * tag that FlightChoiceClickListener uses later.
+	 */
+	private static String[] buildFlightChoices(S2cSearchFlyByCode[] statuses) {
+		String[] choices = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			S2cSearchFlyByCode flightInfo = statuses[i];
+			choices[i] = flightInfo.getPcity1() + "-" + flightInfo.getPcity2();
+		}
+		return choices;
+	}
+
+	// 保存已选日期、查询状态和航线选择弹窗
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLIGHT_DATE, flightDate);
+		outState.putString(STATE_DATE_TEXT, flightDateView.getText().toString());
+		outState.putBoolean(STATE_CAN_SEARCH, canSearch);
+		outState.putSerializable(STATE_FLY_STATUSES, flyStatuses);
+		outState.putBoolean(STATE_CHOICES_SHOWING, popupWindow != null
+				&& popupWindow.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The popup belongs to this window; a recreated screen shows its own copy.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -400,6 +437,41 @@
 						.getText().toString())) ? true : false;
 			}
 		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, overriding today's date and any autofill. A
+	 * blank saved date leaves the current one, and the route popup is shown again only when it
+	 * was open and more than one status was restored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String restoredFlightDate = state.getString(STATE_FLIGHT_DATE);
+		if (!CommonUtil.isEmpty(restoredFlightDate)) {
+			flightDate = restoredFlightDate;
+		}
+		savedDate = state.getString(STATE_DATE_TEXT);
+		if (!CommonUtil.isEmpty(savedDate)) {
+			flightDateView.setText(savedDate);
+		}
+		canSearch = state.getBoolean(STATE_CAN_SEARCH, canSearch);
+		flyStatuses = (S2cSearchFlyByCode[]) state
+				.getSerializable(STATE_FLY_STATUSES);
+		if (state.getBoolean(STATE_CHOICES_SHOWING, false)
+				&& flyStatuses != null && flyStatuses.length > 1) {
+			// The popup needs a window token, which exists only once the view is attached.
+			flightNumInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showFlightChoices(buildFlightChoices(flyStatuses));
+					}
+				}
+			});
+		}
 	}
 
 }
